The dustbin action sheet can report the same item more than once. A quick second tap on delete or recover, made while the sheet is still closing, triggers another callback with the same index. If the sheet is opened without a fresh position, it reports a leftover or default index. Each chosen item should be reported at most once. A missing position should report nothing rather than item 0.

Today `onClick` reports the stored `position` to the listener and then calls `dismiss()`. The field is never cleared, so the sheet keeps the index after it has been used. Dismissing a bottom sheet takes a moment, and the labels stay clickable during that time. A second tap on `text_delete` goes through the same path and calls `onDelete` again with the same value. The field also starts at 0. If `setPosition` is never called, a tap on recover or delete reports item 0, which is a real item in any non-empty list. Both fragments that use this sheet probably remove or restore the item at that index right away. A repeated or default index can therefore hit a neighbouring item once the list has shifted. That makes this a data bug, not a cosmetic one.

The fix is to treat the stored index as something used once. I add a `NO_POSITION` sentinel of -1 and start `position` there. In `onClick` I copy the index into a local, reset the field to the sentinel, and then dispatch the copy. A click that finds the sentinel only dismisses, just like the existing no-listener branch. I reset the field on every click that finds a listener and a pending index, including `text_cancel`, because every click ends this showing of the sheet. The next use must start with a fresh `setPosition`. I chose -1 because adapter positions are never negative. RecyclerView also uses -1 for "no position", so a caller that passes such a value is now ignored instead of reported.

Another option is a boolean "handled" flag reset in `setPosition`. That covers the double tap but leaves the default-0 case open, and it keeps two fields in step for one idea. Disabling the labels after a click is a third option. But then they have to be re-enabled somewhere on the next show, and the silent default index would still be there. The sentinel handles both problems in one place.

Edge cases follow from this. The no-listener branch does not touch the field, which matches today's behaviour there. Both callers call `setPosition` with the tapped index, probably right before showing the sheet, so their normal flow is unchanged. A caller that sets the position once and then shows the sheet twice would now get nothing the second time. I update the Javadoc on `setPosition` to say it is needed before each showing. I also fix the field comment, which currently says the default is 0. The listener interface comment stays accurate: it still receives the index last given to `setPosition`.

With `setPosition(3)` and two quick taps on delete, the present code calls `onDelete(3)` twice. The new code calls `onDelete(3)` once and only dismisses on the second tap. If the sheet opens with no `setPosition` call and recover is tapped, the present code calls `onRecover(0)`; the new code calls nothing and dismisses. A test should check exactly these two cases. It should also check that `setPosition(5)` followed by a cancel tap and then a delete tap reports nothing.

@@ -30,10 +30,16 @@
     private FontTextView recoverText;
 
     /**
-     * Item index stored by setPosition and passed unchanged to the listener; it is 0 if
-     * setPosition was never called.
+     * Marks that no item index is pending, either because setPosition was never called or because
+     * the last index has already been used by a click.
      */
-    private int position;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Item index stored by setPosition and passed unchanged to the listener at most once; it is
+     * NO_POSITION until setPosition is called and again after any click.
+     */
+    private int position = NO_POSITION;
 
     public DustbinActionDialog(Context context) {
         super(context);
@@ -76,25 +82,30 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, every click only dismisses and nothing is reported.
-        if (actionListener == null) {
+        // With no listener set or no pending index, every click only dismisses and nothing is
+        // reported.
+        if (actionListener == null || position == NO_POSITION) {
             dismiss();
             return;
         }
+        // Each index is used by one click only, so a second tap while the sheet is still
+        // dismissing finds NO_POSITION and reports nothing.
+        int target = position;
+        position = NO_POSITION;
         // The text_cancel label matches neither case, so a click on it only dismisses.
         switch (v.getId()) {
             case R.id.text_recover:
-                actionListener.onRecover(position);
+                actionListener.onRecover(target);
                 break;
             case R.id.text_delete:
-                actionListener.onDelete(position);
+                actionListener.onDelete(target);
                 break;
         }
         dismiss();
     }
 
     /**
-     * Must be called before the user can click, or the listener gets a stale or default index.
+     * Must be called before each showing of the dialog; without it clicks report nothing.
      */
     public void setPosition(int position) {
         this.position = position;
